Only the first role in the sign-in test checks that the my_info request carries the current relation's school token as k12token. The parent and student sign-ins skip that check. Two other cases end as soon as the advert screen is the next intent: choosing one of several relations, and signing in with a phone code. They never confirm which index screen the user lands on. I want every successful sign-in in this test to follow the advert screen to the right index and to check the my_info token the same way. A role or login path that goes wrong after the advert screen would then fail a test.

Today the file has one shared check, assertSignedInAs. It takes the intent the login screen started, a user type and a user id. It asserts that the intent targets K12AdvertActivity and that SessionManager holds the expected user type. It also asserts that the current relation has the expected user id and a school token starting with "tk", and that personal info is stored. That covers the session. It stops before the advert screen leads anywhere, and it never looks at the requests the server recorded.

The teacher block in eachRoleSignsInFromTheLauncherAndReachesItsIndex adds two checks by hand after the shared one. It starts the advert intent and asserts the next screen is TeachIndexActivity. It then reads server.last("school_public/my_info") and compares its k12token with the current relation's school token. The parent and student blocks repeat only the index check. They call Harness.school() without keeping the result, so they have no server to read my_info from. The k12token check therefore exists for one role out of three.

The other two success paths are thinner still. withSeveralRelationsTheChosenOneIsSignedInto calls assertSignedInAs(Harness.nextStarted(login), 1, 2002) and then checks the user_id in the login params. codeLoginSendsAndChecksACode ends with assertSignedInAs(Harness.nextStarted(login), 1, 2001). Neither one starts the advert intent. A relation chosen from the dialog, or a session built from a phone code, could send the user to the wrong index and both tests would still pass. The same goes for a request with a stale token.

What I want is one way to say "this sign-in is complete": the session checks, the advert leading to the expected index, and the my_info request using the current token. Every success case should use it. The pieces all exist already in the teacher block. They only need to live in a shared place so each case can pass its own server and its own expected index.

I plan to add a second assertSignedInAs overload. It takes the SchoolServer, the advert intent, the user type, the user id and the index class. It first runs the existing three-argument check, so nothing that check asserts is lost. Then it starts the advert intent with Harness.start, reads Harness.nextStarted and compares the class name with index.getName(). Last, it reads server.last("school_public/my_info") and compares k12token with getCurrentRelation(...).getSchool_token(). That is the same expression the teacher block uses now.

I keep the three-argument version instead of changing its signature. The overload builds on it, and keeping it leaves room for a check that deliberately stops at the advert screen. Folding the index start into the existing method would have forced every caller to pass an index, and it would make the short form harder to read. I also considered a separate helper for the index check alone. Then each case would still need a third call for the token, which is exactly how the present spread-out checks arose.

The order inside the overload matters. It follows the teacher block as it stands: session checks, then start the advert, then read my_info. my_info might be sent during sign-in, since personal info is already stored when assertSignedInAs runs. It might also be sent while the index starts. Reading it only after the index has started works either way. The test also keeps reading the request the teacher case already reads, at the same moment. I add an assertNotNull on the my_info map with a short message. A missing request then fails with a clear reason, not a null dereference inside assertEquals. This tightens the check and loosens nothing.

In the role test, the teacher block shrinks to the sign-in and one overload call with TeachIndexActivity. The local myInfo disappears because the helper reads it. The parent and student blocks now assign Harness.school() to server, so each role's my_info is read from the server that role signed in against. I update the comment about calling Harness.school() again to say that. The student block keeps its check that the student token differs from the school token, after the overload call, as it is now after the index check.

For parent01 the present lines check the advert target, type 2, user 3001, the "tk" prefix, the stored personal info and that the advert leads to ParentIndexActivity. With the new lines the same checks run, plus one more: the latest my_info request from that role's server must carry the parent relation's school token as k12token. For student01 the same holds with type 0, user 4001 and StudentIndexActivity, followed by the token comparison that is already there.

In the several-relations case I first take Harness.nextStarted(login) into a local advert. Next I check the login request's user_id of "2002". Then I call the overload with TeachIndexActivity. I expect that index because user type 1 goes to TeachIndexActivity for teacher01, and the chosen relation signs in as type 1. Today parent02 after choosing 李老师 is checked with only the session checks and the login user_id. With the new lines it must also reach the teacher index, and the my_info token must match the chosen relation's token. That second point matters most here: a client that kept the first relation's token would now fail. Moving the login-params check before the index start keeps it reading the request the sign-in produced.

The code-login case ends with the overload as well, using 13800000001, type 1, user 2001 and TeachIndexActivity. I extend the comment there to say the sign-in reaches the teacher index. Its earlier steps stay as they are: the 验证码 hint, the success toast, ShadowToast.reset() and the wrong code with "9" appended. unknownUserShowsTheServersMessage is a failure path and never reaches the advert screen, so it stays untouched.

Some things I am relying on still have to hold when the suite runs. The parent and student index flows probably issue or have already issued a my_info request to the fresh server. If either one never calls my_info, the new assertNotNull will show it. That would be a real gap worth seeing rather than hiding. Harness.school() probably resets or returns the server each sign-in uses, as the existing teacher check already assumes. No import changes are needed: SchoolServer, Map and assertNotNull are already imported, and each index activity class is already imported for the role test.

Once this is done, the suite pins down that every successful sign-in here, whatever the role or login path, lands on the index matching its user type. It also pins down that the latest my_info request after sign-in uses the token of the relation the session now holds. No existing assertion is dropped or weakened.

@@ -58,29 +58,36 @@
         assertNotNull(SessionManager.getInstance().getPersonalInfo(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Does the checks above, then follows the advert screen. The advert must lead to the given
+     * index screen, and the latest my_info request the server recorded must send the current
+     * relation's school token as k12token.
+     */
+    private static void assertSignedInAs(SchoolServer server, Intent next, int userType, int userId, Class<?> index) {
+        assertSignedInAs(next, userType, userId);
+        assertEquals(index.getName(), Harness.nextStarted(Harness.start(next)).getComponent().getClassName());
+        Map<String, Object> myInfo = server.last("school_public/my_info");
+        assertNotNull("no my_info request was recorded", myInfo);
+        assertEquals(SessionManager.getInstance().getCurrentRelation(RuntimeEnvironment.getApplication()).getSchool_token(), myInfo.get("k12token"));
+    }
+
     @Test
     public void eachRoleSignsInFromTheLauncherAndReachesItsIndex() {
         SchoolServer server = Harness.school();
         Intent advert = signIn("teacher01", "123456");
-        // teacher01 must be user type 1 with user id 2001.
-        assertSignedInAs(advert, 1, 2001);
-        assertEquals(TeachIndexActivity.class.getName(), Harness.nextStarted(Harness.start(advert)).getComponent().getClassName());
-        Map<String, Object> myInfo = server.last("school_public/my_info");
-        // The my_info request must send the current relation's school token as k12token.
-        assertEquals(SessionManager.getInstance().getCurrentRelation(RuntimeEnvironment.getApplication()).getSchool_token(), myInfo.get("k12token"));
+        // teacher01 must be user type 1 with user id 2001 and reach the teacher index.
+        assertSignedInAs(server, advert, 1, 2001, TeachIndexActivity.class);
 
         // Harness.school() is called again before each further role, so every sign-in below starts
-        // from a fresh call.
-        Harness.school();
+        // from a fresh call, and each role's my_info request is read from its own server.
+        server = Harness.school();
         advert = signIn("parent01", "123456");
-        assertSignedInAs(advert, 2, 3001);
-        assertEquals(ParentIndexActivity.class.getName(), Harness.nextStarted(Harness.start(advert)).getComponent().getClassName());
+        assertSignedInAs(server, advert, 2, 3001, ParentIndexActivity.class);
 
-        Harness.school();
+        server = Harness.school();
         advert = signIn("student01", "123456");
-        // student01 must be user type 0 with user id 4001.
-        assertSignedInAs(advert, 0, 4001);
-        assertEquals(StudentIndexActivity.class.getName(), Harness.nextStarted(Harness.start(advert)).getComponent().getClassName());
+        // student01 must be user type 0 with user id 4001 and reach the student index.
+        assertSignedInAs(server, advert, 0, 4001, StudentIndexActivity.class);
         RelationModel.ListEntity student = SessionManager.getInstance().getCurrentRelation(RuntimeEnvironment.getApplication());
         // A student's relation must hold a student token that differs from its school token.
         assertNotEquals(student.getSchool_token(), student.getStudentToken());
@@ -103,10 +110,12 @@
         // parent02 has several relations, so the login screen asks which one to use before going
         // on.
         Harness.choose(login, "李老师");
-        assertSignedInAs(Harness.nextStarted(login), 1, 2002);
+        Intent advert = Harness.nextStarted(login);
         // The second login request must name the chosen relation's user id, 2002, which signs in
         // as type 1.
         assertEquals("2002", ((Map<?, ?>) server.last("school/identity/login").get("params")).get("user_id"));
+        // Type 1 reaches the teacher index, and my_info must use the chosen relation's token.
+        assertSignedInAs(server, advert, 1, 2002, TeachIndexActivity.class);
     }
 
     @Test
@@ -129,7 +138,8 @@
         Harness.typeAndLogin(login, "13800000001", code + "9");
         assertEquals("验证码错误", Harness.await(ShadowToast::getTextOfLatestToast));
         Harness.typeAndLogin(login, "13800000001", code);
-        // The same phone number with the right code signs in as user 2001, type 1.
-        assertSignedInAs(Harness.nextStarted(login), 1, 2001);
+        // The same phone number with the right code signs in as user 2001, type 1, and reaches the
+        // teacher index.
+        assertSignedInAs(server, Harness.nextStarted(login), 1, 2001, TeachIndexActivity.class);
     }
 }
